The minipos table screen shows open orders only as they were at the last load. If an order is placed or changed elsewhere while the screen stays open, the grid keeps the old state until someone reloads it, so staff can act on an outdated table. While the screen is in front in minipos mode, orders should update by themselves about every 30 seconds, and this should stop when the screen is left. An ongoing outage must not produce a message on every attempt, overlapping loads must not conflict, and tapping a table during an update must be safe.

In minipos mode, `onResume` calls `getTableInfo()` and `selectMainFinanceInfo()` and returns. Nothing in that branch arranges any later work. `getTableOrder` sends one request, merges the answer into the existing entries, calls `notifyDataSetChanged()`, and stops there too. So the grid is a snapshot from the last load, and a table screen is exactly the kind of screen that stays open on a counter for a long time.

Take a load answered at 12:00:00 and an order placed for table 3 at 12:00:10. Under the present code, table 3 still looks free at 12:05:00 if nobody leaves the screen or asks for a reload. With a 30 second timer, a request goes out at 12:00:30 and the order appears as soon as its answer arrives. If that answer comes at 12:00:31, the next request goes out at 12:01:01.

I count the interval from the end of one request rather than running a fixed clock. On a slow connection, a fixed clock could send a second request before the first is answered. Both callbacks of `getTableOrder` therefore call `scheduleOrderRefresh`, which first drops any pending run, so there is never more than one timer waiting.

For the timer itself I use `postDelayed` and `removeCallbacks` on `tableView`. The view is already a field of this activity, runs its callbacks on the main thread, and needs no new import. Moving the loading into the view model would be a larger redesign, because the callbacks here touch the adapter and show messages directly, and the gap I am closing does not need that.

The timer needs a clear rule for when it may run. `autoRefreshOn` becomes true only in the minipos branch of `onResume` and false in a new `onPause`, which also removes the pending run. A plain check that the activity is resumed would be too broad, because `onResume` also handles other pos modes, and an order load there should not start a polling loop. When a request finishes after the screen was left, `scheduleOrderRefresh` sees the flag as false and posts nothing.

In `onResume` I schedule the first run before `getTableInfo()` instead of relying only on the order request to do it. If the table lookup fails on a later resume, the grid from the earlier visit is still on screen, and it should keep receiving orders. If the lookup has never succeeded, `tableGridAdapter` is not initialized. The task then does nothing, since there is no grid to fill.

Polling makes overlapping requests more likely. An automatic request may be waiting for its answer when the user asks for a reload or the table list is rebuilt. If the older answer arrived last, it would overwrite the newer orders. `getTableOrder` therefore keeps the latest call in `orderCall` and cancels it when a new one starts, and both callbacks return at once when `call.isCanceled` is true. The cancelled request neither merges data, nor reports a failure, nor schedules anything, because the request that replaced it does all of that.

This has a small visible effect for manual reloads as well. Two quick requests that both fail show two sets of messages today, and will show only the set for the second one. I think that is what a user expects. An automatic request cannot cancel a manual one in progress, because starting any request removes the pending timer.

Failure messages need the most thought. Today every failed answer shows the toast "테이블 오더 조회 실패", and a network failure also passes the throwable's message to `ActivityLauncher.showMessage`. That is right for a single load, but during an outage it would repeat after every interval. Staying completely silent would be wrong too, since the grid would go stale without a hint.

So `orderLoadFailed` remembers whether the latest request failed, and an automatic request reports only when the one before it had not. Suppose one load succeeds and the next three automatic requests fail on the network. Unconditional reporting would give three toasts and three messages, while the new rule gives one of each. A manual reload that fails after that still reports, because `automatic` is false for it. A success clears the flag, so a later outage is announced again. An automatic failure that arrives after the screen was left stays quiet as well, so it does not pop up over another screen.

The three failure paths then share `reportOrderFailure`, which keeps the present text and order: the toast first, then the message if there is one. The two HTTP-level failures pass no message and so still show only the toast. The `automatic` parameter defaults to false, so every existing call of `getTableOrder()` keeps compiling and keeps its meaning. `KisPayMainActivity` and `PushNoticeListActivity` start this activity by its class, and nothing changes for them.

The tap handler also has to change. It reads `viewModel.tableInfo[position]` directly. After `notifyDataSetChanged()`, a `RecyclerView` reports no valid position for its children until the next layout pass, and the touch listener probably passes that value on as -1. Today the index access would throw for -1. With `getOrNull(position) ?: return`, the tap is ignored, while a tap at position 0 still opens the order screen with table name "1". The window is short and exists with manual reloads already, but a refresh every 30 seconds makes it worth closing.

Some limits stay. Only orders are refreshed automatically, so the table list and the sales summary still wait for the next resume. `getTableOrder` still uses `!!` on the current user and `catId`, and I build the new call before touching the old one, so an exception there leaves the previous request intact. Whether the user can disappear while this screen is in front still has to be checked, but that is probably only possible from another screen, and going there pauses this one.

Tests should use a fake network service and a controllable main looper. They should pin down that a request goes out 30 seconds after the previous answer, that none goes out after `onPause`, and that a resume outside minipos mode starts none. They should also cover a cancelled request whose answer arrives late, which must leave the entries alone. For messages, a success followed by three automatic failures must report once, and a manual failure after those must report again. Finally, a tap with position -1 must start no activity.

@@ -69,6 +69,40 @@
     lateinit var userTypeIcon: ImageView
     private var stateFlag = false
 
+    /**
+     * True only between a resume in minipos mode and the following pause. No automatic order
+     * refresh is scheduled or sent while it is false.
+     */
+    private var autoRefreshOn = false
+
+    /** True when the latest order request failed, so repeated automatic failures stay quiet. */
+    private var orderLoadFailed = false
+
+    /** The latest order request; starting a new one cancels it. */
+    private var orderCall: Call<MiniposOrderListVO>? = null
+
+    private val orderRefreshTask = Runnable {
+        // Without an adapter the table count has never arrived, so there is no grid to fill.
+        if (autoRefreshOn && ::tableGridAdapter.isInitialized) {
+            getTableOrder(automatic = true)
+        }
+    }
+
+    companion object {
+        private const val ORDER_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, or with none when
+     * automatic refresh is off.
+     */
+    private fun scheduleOrderRefresh() {
+        tableView.removeCallbacks(orderRefreshTask)
+        if (autoRefreshOn) {
+            tableView.postDelayed(orderRefreshTask, ORDER_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     /**
      * Rebuilds the table list from the configured table count and then chains into getTableOrder,
@@ -127,17 +161,25 @@
 
     /**
      * Resets every table's order fields, then copies in the orders returned for this catId. It
-     * relies on tableGridAdapter and viewModel.tableInfo having been set by getTableInfo.
-     */
-    private fun getTableOrder(){
+     * relies on tableGridAdapter and viewModel.tableInfo having been set by getTableInfo. The end
+     * of each request schedules the next automatic one; automatic is true for those requests.
+     */
+    private fun getTableOrder(automatic: Boolean = false) {
         val networkService = NetworkServiceProvider.getNetworkService(this)
         // catId is passed without URL encoding here, and either !! throws if the user or catId is
         // null.
-        networkService.getOrders(appInfo.currentUser!!.catId!!).enqueue(object : Callback<MiniposOrderListVO>{
+        val newCall = networkService.getOrders(appInfo.currentUser!!.catId!!)
+        // Only the newest request may fill the grid, so an older one still under way is cancelled.
+        tableView.removeCallbacks(orderRefreshTask)
+        orderCall?.cancel()
+        orderCall = newCall
+        newCall.enqueue(object : Callback<MiniposOrderListVO>{
                 override fun onResponse(
                     call: Call<MiniposOrderListVO>,
                     response: Response<MiniposOrderListVO>
                 ) {
+                    if (call.isCanceled) return
+                    scheduleOrderRefresh()
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.success) {
@@ -178,20 +220,37 @@
                             // The entries were changed in place rather than replaced, so the
                             // adapter has to be told that the whole data set changed.
                             tableGridAdapter.notifyDataSetChanged()
+                            orderLoadFailed = false
                         }else{
-                            showShortToast("테이블 오더 조회 실패")
+                            reportOrderFailure(automatic)
                         }
                     }else{
-                        showShortToast("테이블 오더 조회 실패")
+                        reportOrderFailure(automatic)
                     }
                 }
 
                 override fun onFailure(call: Call<MiniposOrderListVO>, t: Throwable) {
+                    if (call.isCanceled) return
+                    scheduleOrderRefresh()
                     // A network failure shows both the short toast and the throwable's message.
-                    showShortToast("테이블 오더 조회 실패")
-                    ActivityLauncher.showMessage(this@TableMainActivity, "" + t.message)
+                    reportOrderFailure(automatic, "" + t.message)
                 }
         })
+    }
+
+    /**
+     * Shows a failed order request. An automatic request is reported only while the screen is in
+     * front and only if the request before it did not fail, so an outage is announced once.
+     */
+    private fun reportOrderFailure(automatic: Boolean, message: String? = null) {
+        val keepQuiet = automatic && (orderLoadFailed || !autoRefreshOn)
+        orderLoadFailed = true
+        if (keepQuiet) return
+
+        showShortToast("테이블 오더 조회 실패")
+        if (message != null) {
+            ActivityLauncher.showMessage(this, message)
+        }
     }
 
 
@@ -245,7 +304,9 @@
                     object : RecyclerTouchListener.OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
                             val intent = Intent(this@TableMainActivity, TableOrderActivity::class.java)
-                            val item = viewModel.tableInfo[position]
+                            // A tap between a refresh and the next layout pass may come without a
+                            // valid position; it is ignored.
+                            val item = viewModel.tableInfo.getOrNull(position) ?: return
                             // Position 0 is sent as table name "1", which matches the orderTabNo
                             // built in getTableInfo for that slot.
                             intent.putExtra("TABLE_NAME", (position + 1).toString())
@@ -453,6 +514,16 @@
     }
 
     /**
+     * Stops the automatic order refresh. A request already under way may still finish, but it
+     * schedules no further one.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoRefreshOn = false
+        tableView.removeCallbacks(orderRefreshTask)
+    }
+
+    /**
      * Decides on every resume whether this screen stays. Minipos mode reloads the tables and
      * summary, so returning from the order screen shows fresh orders. Otherwise it starts another
      * home activity and finishes.
@@ -466,6 +537,10 @@
         // example pos mode with only torrizo order set opens TorrizoMainActivity.
         if (prefs.getBoolean("use_pos_mode", false)) {
             if (prefs.getBoolean("use_minipos_mode", false)) {
+                autoRefreshOn = true
+                // Scheduled before the table lookup, so a grid filled on an earlier resume keeps
+                // refreshing even if this lookup fails.
+                scheduleOrderRefresh()
                 getTableInfo()
                 selectMainFinanceInfo()
                 return
